The plans list always offers a buy button on ordinary plans and FRC plans marked buyable, so it can't be reused as a browse-only list, for example before the user has picked a number to charge. Screens need a way to show the same rows with no buy button on any plan. The existing way of building the adapter must keep behaving exactly as it does now.

Today the adapter takes the plan list, the activity and the number to charge, and the bind step decides the buy button's visibility only from the plan itself. For a plan whose category is "FRC", the button is INVISIBLE unless canBuy equals "yes" ignoring case. For every other category it is always VISIBLE. Nothing the creator of the adapter passes can change that. The one constructor call I know of passes the three arguments and expects buyable rows. A screen that only wants to list plans has no way to get that today. A tap there would send a request with whatever number it holds, which may be blank.

I want an explicit option on the adapter: a boolean that says whether rows offer buying at all. The existing three-argument constructor delegates to a new four-argument one with true, so the current call keeps compiling and gets the same rows. A browse-only screen passes false. I considered deriving this from numberToBeCharged being blank. That would quietly change behaviour for the current caller whenever its number happens to be empty, and it ties a display choice to data. An explicit flag keeps the decision with the screen.

In the bind step, the new check comes first. When buying is disabled, the button is set INVISIBLE and the category logic is skipped. Otherwise the FRC and non-FRC branches run unchanged. Every branch still sets the visibility, so a recycled holder never keeps a setting from an earlier plan. I use INVISIBLE rather than GONE to match how non-buyable FRC plans are hidden now. That keeps row height and alignment the same as the hidden-button rows users already see. The button text and click listener are still set on hidden buttons. An invisible view gets no taps, so the listener never fires in browse-only mode, and I don't need a separate branch around the request-building code.

Some examples. A plan in category "Data Packs" shows a VISIBLE button under the current lines. With the new lines it stays VISIBLE through the three-argument constructor and becomes INVISIBLE when the adapter is built with false. An FRC plan with canBuy "no" is INVISIBLE in all three cases. An FRC plan with canBuy "Yes" is VISIBLE today and through the old constructor, and INVISIBLE only with false.

A test should build the adapter both ways and bind the same plans. With the old constructor, button visibility must match today's category and canBuy rules for FRC and non-FRC plans. With false, every row's button must be INVISIBLE, whatever the category or canBuy value. It should also check that rebinding a holder from a browse-only adapter into a buyable one does not leave the button hidden, since the state is reset on every bind.

@@ -42,11 +42,23 @@
      * parameters lack it.
      */
     private String numberToBeCharged;
+    /**
+     * Whether rows offer the buy button at all; false lists the plans for browsing only.
+     */
+    private boolean buyEnabled;
 
     public ProductPlansAdapter(ArrayList<ProductPlan> planList, Activity activity, String numberToBeCharged) {
+        this(planList, activity, numberToBeCharged, true);
+    }
+
+    /**
+     * @param buyEnabled false hides the buy button on every row, whatever the plan's category
+     */
+    public ProductPlansAdapter(ArrayList<ProductPlan> planList, Activity activity, String numberToBeCharged, boolean buyEnabled) {
         this.plansList = planList;
         this.activity = activity;
         this.numberToBeCharged = numberToBeCharged;
+        this.buyEnabled = buyEnabled;
     }
 
     @Override
@@ -97,8 +109,11 @@
                 if("Special Offers".equalsIgnoreCase(productPlan.getCategoryName())){
                     _holder.planValifity.setVisibility(View.INVISIBLE);
                 }
-                // FRC plans can only be bought when marked as buyable
-                if("FRC".equalsIgnoreCase(productPlan.getCategoryName())){
+                // Browse-only lists never offer the buy button; otherwise FRC plans can only be
+                // bought when marked as buyable
+                if(!buyEnabled){
+                    _holder.buyButton.setVisibility(View.INVISIBLE);
+                } else if("FRC".equalsIgnoreCase(productPlan.getCategoryName())){
                     // For these plans canBuy must equal "yes" ignoring case; "Yes" shows the
                     // button, while null or "no" hide it.
                     if(!"yes".equalsIgnoreCase(productPlan.getCanBuy())){
